The tests check each kind of object only once. They create one customer, one charge per case and one payment link, so nothing shows that state kept between calls keeps separate objects apart. A lookup that matched customers by their shared document, or a delete that removed the wrong charge, would still pass. A refused deletion is not checked to leave the charge in place. Negative totals and links without a discount are not covered either. I want cases that pin each of these down.

The suite starts StandInServer once and then uses the one PARAMS instance in every test. The header comment says each test keeps to its own id, 101 to 105. This is what lets the tests run against shared state: a customer or charge created in one request is found, changed or removed by later ones. Each test, though, only ever touches one object of its kind. With only one object per kind, the weaker behaviours I list below stay hidden.

The customer test shows this best. It looks up 101, gets null, creates a customer with an id starting with cus_, and checks that a second get-or-create returns the same id. It also checks that the stored externalReference is "101". The pessoa helper puts the same document, "52998224725", into the cnpj field for every id; only the identifier, name and e-mail change with the id. Suppose the client or the service matched customers by that document instead of by external reference. The test for 101 would still pass, because there is no second customer to mistake for the first. I want a case with two ids, 106 and 107. Both start absent. Both are created and get different ids. Each id's lookup returns its own customer, with externalReference "106" and "107".

Take pessoa(106) and pessoa(107). Both carry cnpj "52998224725". Their e-mails are cliente106@example.com and cliente107@example.com. Today no test creates both. Under the new case, getOrCreateAsassCustomer for 107 must not return the customer made for 106, and getAsassCustomer(107L).getExternalReference() must read "107". A lookup keyed on the document would most likely return the 106 customer there and fail.

The charge lifecycle test has a similar gap. It creates the charge for 102, reads it back, deletes it and sees the lookup fail with ExceptionValidacaoDados. That shows a deletion removes something. It does not show the deletion removes only the charge asked for. I add a case with two charges, titles 108 at 60.0 and 109 at 90.0. Their ids must differ. Deleting the first makes its lookup fail with the same exception the lifecycle test expects. The second can still be read back by id and is still PENDING. PENDING is the status the lifecycle test already expects for a fresh charge made through link(), so I am not inventing a value.

The received-charge test stops at the refused deletion. It checks that deletarPagamento throws ExceptionLinkPagamento once AsaasHandler.receive has run. It does not check what is left afterwards. A refusal that still removed the record would be worse than no refusal at all. So after the assertThrows, I read the charge back with listarPagamento and expect the same id. I do not assert a status there. Nothing in this file says what the stand-in reports for a received charge, and guessing a literal would pin the wrong thing. The id round trip is enough to show the charge survived, and its javadoc now says so.

On value validation, the zero case checks that the message starts with "01-02-00718" and contains "invalid_value". A negative total is the other obvious invalid input. It most likely takes the same path, whether the check is local or made by the service. I add a case with title 110 at -10.0 that expects the same exception, prefix and reason. If the negative case were handled differently, for example accepted and sent on as a charge, that would be a real defect, and the test exists to catch it. I keep the two cases separate rather than merging them into one loop. That matches how the file is written, and a failure then names the input that broke.

The payment-link test shows that the value is the amount minus the discount argument: 200.0 minus 20.0 gives 180.0. It uses only one discount, so a client that always subtracted some fixed figure, or took the discount from the title, could still produce 180.0 by accident. A second case with title 111 calls createPaymentLink twice on the same AsassPaymentLink and the same Titulo. The first call passes a discount of 0.0 and must give 200.0. The second passes 20.0 and must give 180.0. The two links must get different ids, since creating a second link from the same title should not overwrite or return the first. The URL of the second link must still end with its own id.

For the link example, createPaymentLink(titulo, null, PIX, 200.0, 0.0) yields 200.0 under the new case. createPaymentLink(titulo, null, PIX, 200.0, 20.0) yields 180.0 as it does today. Today only the 180.0 result is pinned. After this, both are pinned, and they tie the subtraction to the argument.

I considered adding more payment forms, such as another formaPagamento code or another enum constant beside PIX. The file shows only the mapping from 1 to BOLETO and the PIX constant, and I would be guessing at the rest. I also considered a parameterised test over ids. That would need a dependency the file does not import, and the plain per-case style reads well enough here. Every new call goes through methods the file already calls the same way. That covers getAsassCustomer, getOrCreateAsassCustomer, gerarPagamento, listarPagamento, deletarPagamento and createPaymentLink. It also covers the getters getId, getStatus, getExternalReference, getValue and getUrl. assertNotEquals comes from the static import of Assertions that is already there, so no import changes.

The ids matter because state is shared. The new ids, 106 to 111, are all unused so far, so no case can see a customer or charge left by another. This holds whatever order JUnit runs them in. The customer case's opening assertNull checks on 106 and 107 depend on that. The header comment says every test has its own id from 101 to 105, and that becomes false. I change it to 101 to 111 so the rule the comment states still holds.

Some edge cases are worth noting. In the two-customer case, getAsassCustomer probably returns the same DTOAsassCustomer type as getOrCreateAsassCustomer. The first test calls getExternalReference on its result, so reading getId from it should compile too, though I still need to check that against the client. In the two-charge case, both titles come from the link() helper with the same due date, fine and interest. Only the id, the Pessoa and the value differ. That makes the case about identity rather than content, which is what I want. In the two-link case, both links share one title. Distinct ids therefore prove the service creates rather than reuses, and the title cannot be what tells them apart.

None of this changes what the existing cases check. The values they expect stay the same: "PENDING", "BOLETO", the due date ten days out, the "01-02-00718" prefix, 180.0 and PIX. The received-charge case gets one more assertion and loses none. The new cases only add expectations about isolation and arithmetic that the present tests imply but never state.

Once this is in, several behaviours are pinned that were not pinned before. Customers are keyed by external reference, not by document. Deletion removes exactly one charge. A refused deletion leaves the charge readable. Zero and negative totals are both refused with the same code and reason. The link value follows the discount argument, including a discount of zero. Each call to create a link makes a new link with its own id and URL.

@@ -1,7 +1,7 @@
 /*
  * Exercises the customer, charge and payment-link clients after StandInServer has started, relying
  * on state kept between calls: a customer or charge created by one request is found, changed or
- * removed by later ones. Every test uses the one PARAMS instance and its own id, 101 to 105, and
+ * removed by later ones. Every test uses the one PARAMS instance and its own ids, from 101 to 111, and
  * the helpers build the Pessoa, Empresa and LinkPagamento inputs from that id.
  */
 package com.fenrevio.basementorclientwebservices.asass;
@@ -65,6 +65,24 @@
     }
 
     /**
+     * Two customers sharing the same document but with ids 106 and 107 stay apart: each gets its
+     * own id and each lookup by external reference returns its own customer.
+     */
+    @Test
+    void clientesDistintosPorReferenciaExterna() throws Exception {
+        AsassCustomer api = new AsassCustomer(PARAMS);
+        assertNull(api.getAsassCustomer(106L));
+        assertNull(api.getAsassCustomer(107L));
+        DTOAsassCustomer primeiro = api.getOrCreateAsassCustomer(pessoa(106L), empresa());
+        DTOAsassCustomer segundo = api.getOrCreateAsassCustomer(pessoa(107L), empresa());
+        assertNotEquals(primeiro.getId(), segundo.getId());
+        assertEquals(primeiro.getId(), api.getAsassCustomer(106L).getId());
+        assertEquals(segundo.getId(), api.getAsassCustomer(107L).getId());
+        assertEquals("106", api.getAsassCustomer(106L).getExternalReference());
+        assertEquals("107", api.getAsassCustomer(107L).getExternalReference());
+    }
+
+    /**
      * Full charge lifecycle for title 102 worth 150.0. With formaPagamento 1 from link() the
      * charge comes back as BOLETO and PENDING with a bank-slip URL, and its due date equals the
      * title's, today plus ten days. It can be read back by id; after deletion the lookup fails
@@ -84,8 +102,26 @@
     }
 
     /**
+     * Charges for titles 108 and 109 get different ids; deleting the first leaves the second
+     * readable by its id and still PENDING.
+     */
+    @Test
+    void removerCobrancaNaoAfetaOutra() throws Exception {
+        AsassPayment api = new AsassPayment(PARAMS);
+        DTOAsassPayment primeira = api.gerarPagamento(link(108L, 60.0), empresa());
+        DTOAsassPayment segunda = api.gerarPagamento(link(109L, 90.0), empresa());
+        assertNotEquals(primeira.getId(), segunda.getId());
+        api.deletarPagamento(primeira.getId());
+        assertThrows(ExceptionValidacaoDados.class, () -> api.listarPagamento(primeira.getId()));
+        DTOAsassPayment restante = api.listarPagamento(segunda.getId());
+        assertEquals(segunda.getId(), restante.getId());
+        assertEquals("PENDING", restante.getStatus());
+    }
+
+    /**
      * Once AsaasHandler.receive has marked the charge as received, deletion is refused with
-     * ExceptionLinkPagamento rather than ExceptionValidacaoDados.
+     * ExceptionLinkPagamento rather than ExceptionValidacaoDados, and the charge can still be read
+     * back by its id afterwards.
      */
     @Test
     void cobrancaRecebidaNaoPodeSerRemovida() throws Exception {
@@ -93,6 +129,7 @@
         DTOAsassPayment cobranca = api.gerarPagamento(link(103L, 80.0), empresa());
         standins.payrest.AsaasHandler.receive(cobranca.getId());
         assertThrows(ExceptionLinkPagamento.class, () -> api.deletarPagamento(cobranca.getId()));
+        assertEquals(cobranca.getId(), api.listarPagamento(cobranca.getId()).getId());
     }
 
     /**
@@ -103,6 +140,18 @@
     void cobrancaSemValorERecusada() {
         ExceptionValidacaoDados ex = assertThrows(ExceptionValidacaoDados.class,
                 () -> new AsassPayment(PARAMS).gerarPagamento(link(104L, 0.0), empresa()));
+        assertTrue(ex.getMessage().startsWith("01-02-00718"));
+        assertTrue(ex.getMessage().contains("invalid_value"));
+    }
+
+    /**
+     * A negative total is refused the same way as 0.0: same fixed error code and same
+     * invalid_value reason.
+     */
+    @Test
+    void cobrancaComValorNegativoERecusada() {
+        ExceptionValidacaoDados ex = assertThrows(ExceptionValidacaoDados.class,
+                () -> new AsassPayment(PARAMS).gerarPagamento(link(110L, -10.0), empresa()));
         assertTrue(ex.getMessage().startsWith("01-02-00718"));
         assertTrue(ex.getMessage().contains("invalid_value"));
     }
@@ -121,6 +170,25 @@
         assertEquals("PIX", link.getBillingType());
         assertTrue(link.getActive());
         assertTrue(link.getUrl().endsWith(link.getId()));
+    }
+
+    /**
+     * A discount argument of 0.0 keeps the full amount, 200.0, and a second link from the same
+     * title is a new link with its own id and URL, valued 200.0 minus 20.0 giving 180.0.
+     */
+    @Test
+    void linkSemDescontoMantemValorCheio() throws Exception {
+        Titulo titulo = link(111L, 0.0).getTitulo();
+        AsassPaymentLink api = new AsassPaymentLink(PARAMS);
+        DTOAsassPaymentLink cheio = api.createPaymentLink(titulo, null,
+                EnumConstFormaPagamentoLinkPagamento.PIX, 200.0, 0.0);
+        DTOAsassPaymentLink comDesconto = api.createPaymentLink(titulo, null,
+                EnumConstFormaPagamentoLinkPagamento.PIX, 200.0, 20.0);
+        assertEquals(200.0, cheio.getValue());
+        assertEquals(180.0, comDesconto.getValue());
+        assertNotEquals(cheio.getId(), comDesconto.getId());
+        assertTrue(cheio.getUrl().endsWith(cheio.getId()));
+        assertTrue(comDesconto.getUrl().endsWith(comDesconto.getId()));
     }
 
     /**
